Tapping the withdraw button in the rider's wallet does nothing at all when the account balance has not been loaded, for instance because the balance request failed or is still running. The rider gets no message and no screen, and has to leave and come back to get another attempt. A tap should count: once the balance is available the withdrawal screen should open by itself, and if the balance cannot be obtained the rider should be told and offered a retry. Someone who leaves the wallet meanwhile must not be thrown into withdrawal later.

The withdraw button depends on accountMoney, which starts as null and is only filled by the success handler of requestPersonAccountMoney. In the click handler, the branch that leads to withdrawal is a single accountMoney?.let around the Intent. When the value is null, the safe call skips the block and the handler ends. There is no else side, so the rider sees a button that accepts the tap and then does nothing. The comment on the property even records this as the present behaviour.

There are three ways to get there. The balance request may still be running when the rider taps. It may have failed, and its fail handler is an empty block, so nothing is said and nothing is tried again. Or it may succeed with a response whose data is null. In that last case accountMoney is overwritten with null even if an earlier balance was held, while the text views keep what they had, because they are only written inside the let. The rider then looks at a balance and still has a dead button.

The only thing on this path that asks for the balance is onResume, so the way out today is to leave the wallet and return. That is not something a rider can be expected to guess, least of all on the button that pays out money.

The smallest remedy would be a message on the null branch telling the rider to wait or try again. I don't think that is enough. It explains the silence, but after a failed request a second tap would only produce the same message, because nothing fetches the balance. The tap itself has to start a fetch when none is running, and it has to be remembered so that the withdrawal goes ahead when the balance arrives.

Opening the withdrawal screen without the balance is no alternative either. The Intent carries the AccountMoney object under KEY_MONEY_INFO, and the receiving screen probably relies on it. I keep that contract exactly: the screen is only started with a non-null balance in that extra.

I also consider giving requestPersonAccountMoney a callback parameter. It is a public function, and a callback bound to one request gives no help when the rider taps while the resume request is already on its way, which is one of the cases I care about. Two quick taps would also create two callbacks and could open the screen twice. A remembered intention on the activity fits better: any balance reply can satisfy it, and it is used up once.

So I keep two small pieces of state. isMoneyLoading is set when the balance request is sent and cleared in its complete handler. isWithdrawalPending is set by a tap that finds no balance. On such a tap, a running request is simply waited for, with the loading dialog shown again, since another request's completion has probably closed it by then. If nothing is running, the existing request function is called, and it shows the dialog itself.

Both outcomes of the request then go through one function, continueWithdrawal. If no tap is pending it returns at once, so an ordinary resume with no tap still only refreshes the texts. If one is pending it clears the flag first and then looks at accountMoney. A value opens the withdrawal screen, and null brings up a dialog. Calling it at the end of success rather than inside the let matters, because a successful reply with null data must also lead to an answer for the rider and not to a second kind of silence.

For the failure I use an AlertDialog, which this file already imports, with a negative button that simply closes it and a positive one that goes through the same entry as the tap. That gives a retry without leaving the page. It also copes with the balance having arrived while the dialog was open, because that entry checks accountMoney before anything else and opens withdrawal straight away.

Take a rider whose resume request fails. accountMoney is null and isMoneyLoading is false again after complete. Under the present lines the tap evaluates null?.let and ends there, however often it is repeated. Under the new lines the first tap sets isWithdrawalPending to true and sends a request. If that reply carries a balance, the texts are filled in, the flag goes back to false and the withdrawal screen starts with that object. If it fails too, the flag also goes back to false and the rider reads 账户余额获取失败，请重试.

Take instead a rider who taps twice while the resume request is running. Today both taps are lost. With the change, both find isMoneyLoading true, so no additional request is sent, and the flag is true after the first tap and still true after the second. The reply consumes it once and one withdrawal screen opens. A rider whose balance is already held notices no difference, since the tap goes directly to the same Intent with the same extra.

Leaving the wallet needs care. A reply can come in after the rider has gone to another screen or has left the app, and starting an activity or showing a dialog at that moment would be wrong. I therefore drop the pending tap in onPause. The late reply still updates accountMoney and the texts as it does now, but continueWithdrawal returns early. Coming back triggers the usual resume request, and the rider decides anew whether to withdraw. Starting the withdrawal screen also pauses the wallet, and by then the flag is already false, so the two don't interfere.

One overlap remains. If the rider leaves and returns quickly, two balance requests can be in flight, and the first to complete clears isMoneyLoading while the other still runs. The worst results are one surplus read of the balance, or a retry dialog shown although the second reply would have succeeded. Neither opens the screen twice, so I accept this over counting requests. I also assume that complete runs after success as well as after fail, which the dialog handling here already relies on; that is worth confirming in the http helper.

A test should pin down four things: a tap without a balance followed by a successful reply opens withdrawal exactly once with the balance in the extra; a failed reply and a null-data reply both show the retry dialog; a pause between tap and reply opens nothing; and a plain resume without a tap never opens withdrawal. The wallet is started by class alone, from MineFragment and from an existing test, and since I add no extra and leave requestPersonAccountMoney's signature as it is, those starts need no change.

@@ -4,7 +4,9 @@
  * withdrawing and refunding the deposit. The year and month fields drive every list request. They
  * start at the current month and change through the month picker, and each change reloads the list
  * from page zero. The balance and status are fetched again on every resume. Their callbacks store
- * the balance for the withdrawal button and fill in the text views.
+ * the balance for the withdrawal button and fill in the text views. A withdrawal tapped before the
+ * balance is held is remembered and carried out when the balance arrives, as long as the rider
+ * stays on this screen.
  */
 package com.dramevik.rider.modules.wallet
 
@@ -67,10 +69,20 @@
      */
     private var pageCurrent = 0
     /**
-     * Stays null until the balance request succeeds. Until then the withdrawal button does nothing
-     * once the signing check passes.
+     * Stays null until the balance request succeeds. Until then the withdrawal button, once the
+     * signing check passes, waits for the balance instead of opening withdrawal directly.
      */
     var accountMoney: AccountMoney? = null
+    /**
+     * True while a balance request is running, so a tap on the withdrawal button can wait for that
+     * request instead of sending another one.
+     */
+    private var isMoneyLoading = false
+    /**
+     * True after a withdrawal tap that found no balance. The next balance reply uses it up, and
+     * leaving the screen drops it.
+     */
+    private var isWithdrawalPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("我的钱包")
@@ -117,12 +129,7 @@
                     }.show()
 
             }else{
-                accountMoney?.let {
-                    Intent(this,TLWithdrawalActivity::class.java).apply {
-                        putExtra(TLWithdrawalActivity.KEY_MONEY_INFO,it)
-                        startActivity(this)
-                    }
-                }
+                withdrawOrWait()
             }
         }
         findViewById<Button>(R.id.refund_deposit_btn).setOnClickListener {
@@ -149,6 +156,64 @@
         requestPersonAccountMoney()
         TLCheckUtil.loadTLSignState {  }
         getQsStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the rider has left must not open withdrawal or a dialog.
+        isWithdrawalPending = false
+    }
+
+    /**
+     * Opens withdrawal when the balance is held. Otherwise the tap is remembered, and the balance
+     * is requested unless a request is already running.
+     */
+    private fun withdrawOrWait() {
+        val money = accountMoney
+        if (money != null) {
+            openWithdrawal(money)
+            return
+        }
+        isWithdrawalPending = true
+        if (isMoneyLoading) {
+            // The running request closes this dialog when it completes.
+            showLoadingDialog()
+        } else {
+            requestPersonAccountMoney()
+        }
+    }
+
+    /**
+     * Called after every balance reply, good or bad. Does nothing unless a withdrawal tap is
+     * waiting. The flag is cleared first, so one tap never opens withdrawal twice.
+     */
+    private fun continueWithdrawal() {
+        if (!isWithdrawalPending) return
+        isWithdrawalPending = false
+
+        val money = accountMoney
+        if (money != null) {
+            openWithdrawal(money)
+        } else {
+            showMoneyRetryDialog()
+        }
+    }
+
+    private fun openWithdrawal(money: AccountMoney) {
+        Intent(this,TLWithdrawalActivity::class.java).apply {
+            putExtra(TLWithdrawalActivity.KEY_MONEY_INFO,money)
+            startActivity(this)
+        }
+    }
+
+    private fun showMoneyRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("账户余额获取失败，请重试")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重试"){_,_->
+                withdrawOrWait()
+            }.show()
     }
 
     /**
@@ -211,10 +276,12 @@
 
 
     /**
-     * Called from onResume. It shows the loading dialog and closes it in complete, and it
-     * overwrites accountMoney only with whatever the response's data holds.
+     * Called from onResume, and from a withdrawal tap that finds no balance. It shows the loading
+     * dialog and closes it in complete, and it overwrites accountMoney only with whatever the
+     * response's data holds. A waiting withdrawal tap is settled by either outcome.
      */
     fun requestPersonAccountMoney(){
+        isMoneyLoading = true
         showLoadingDialog()
         http {
             url = "https://203.0.113.10:803/AKFOrderInfoWS.asmx/PersonAccountMoney"
@@ -228,10 +295,14 @@
                     findViewById<TextView>(R.id.account_money_tv).text = "${it.PersonMoney}"
                     findViewById<TextView>(R.id.money_info_tv).text = "(可提现${it.KTXMoney}元，暂不可提现${it.BKTXMoney}元)"
                 }
+                // Outside the let, so a reply without data also answers a waiting tap.
+                continueWithdrawal()
             }
             fail = {
+                continueWithdrawal()
             }
             complete = {
+                isMoneyLoading = false
                 dismissLoadingDialog()
             }
         }
